When a cancel, approve, reconsider, revert or revert-reconsider on an inventory order succeeds, the list row keeps showing the old status. The server's answer is only shown in a toast, snackbar or result dialog. The screen hosting the list is never told that anything changed, so it cannot reload or update the row, and the user has to leave and reopen the screen to see the new status.

Hosts should be able to optionally register to hear about each action the server accepts, including which operation it was and which order it applied to. Existing ways of building the adapter must keep working unchanged.

Today every action on a row goes through the Yes/No confirmation in dialogApproveCancel. It then goes to one of two request methods. retailerToFosOrderApprovalOrCancel handles cancel, approve and reconsider. fosToRetailerOrderRevert handles the two revert kinds. Both parse the body and branch on ResponseMsg: RELOGIN logs out, FALSE shows ErrorMsg in a snackbar, TRUE shows results, and anything else shows the generic error snackbar. In the TRUE branch the adapter gives feedback and then stops. The approve path always toasts ErrorMsg and opens dialogShowResult when SuccessFailDTOs is non-empty. The revert path opens dialogShowResultRevert when RevertOrderSuccessFailDTOs is non-empty, and otherwise toasts. Nothing changes the list and nothing reaches outside the adapter.

The gap comes from how the adapter is built. It holds the caller's arrayList by reference and only renders it. It has no way to fetch fresh data, and it has no link back to whoever owns the data. The constructor takes only a Context and the list. The host activity currently creates it with (this, dataItems) and keeps it in a static field. The activity probably owns the request that loads the list, so it is the party that can refresh. It just never learns that a refresh is due.

The obvious alternative is to update the row inside the adapter. That does not fit. The new status is decided by the server, not by the operation name. A revert, for example, does not map to a status text I can safely write back, and the only accessors on DataItem that I rely on here are getters. Guessing a status string and writing it into the item would soon drift from what the server actually stores. Removing the item from the list is also wrong, because a cancelled or approved order probably stays in the report.

A second alternative is to cast the context to some interface, in the same way the dialogs already cast it to Activity. I don't want a hidden contract like that. Every host would be forced to implement it, or the cast would have to be guarded. It would also tie the notification to whichever object happened to be passed as context. An explicit, optional listener is clearer, and a host that does not care simply never sets it.

So I am adding a small public nested interface. Its single method receives the operation string, which is one of the Constant.OPERATION_TYPE_* values already passed around, and the DataItem the action applied to. The adapter gets a nullable field for it. There is a second constructor that takes the listener and delegates to the existing one, plus a setter for hosts that create the adapter first and wire it later. The existing two-argument constructor is left exactly as it is, so the host's current call still compiles and behaves identically with no listener set. Passing null to the setter turns notifications off again.

A private helper checks for null and forwards the call. The two callbacks call it at the end of their TRUE branches, after the user-facing feedback. That order matters a little. The toast or result dialog is built from the response alone and does not depend on the list. If the host reloads the list in response, the dialog is unaffected either way. Putting the call after the feedback also means that a listener that throws cannot stop the user from seeing the server's message. Such an exception lands in the existing catch that prints the stack trace, which is the same treatment a parsing failure gets today.

Only TRUE triggers the notification. On FALSE the server rejected the action, so nothing changed and a reload would be wasted. On RELOGIN the user is being logged out and the host is going away. An unknown ResponseMsg is treated as an error, as it already is. onFailure means the outcome is unknown, and silently reloading there would be a different feature. All four cases keep exactly the behaviour they have now.

The callbacks need nothing new to capture. The anonymous Callback in each request method already sits inside a method whose dataItem and operation parameters are never reassigned. They are effectively final, just as operation and dataItem already are when the confirmation dialog's listener passes them on. Retrofit on this platform delivers callbacks on the main thread, so the listener probably runs there too. The host can then touch views or call notifyDataSetChanged directly without posting. I will say that in the helper's comment as the expected behaviour, not as a promise the adapter enforces.

An empty result list still counts as success. Suppose an approve on an item with id 42 returns ResponseMsg TRUE, ErrorMsg "Order approved" and an empty SuccessFailDTOs. Today the user gets the toast "Order approved", no result dialog opens, and the row still reads its old status. With the change the user gets the same toast, and then the listener receives (Constant.OPERATION_TYPE_APPROVE, the item with id 42). Now take a revert on the same item that returns ResponseMsg FALSE with ErrorMsg "Already reverted". Today and afterwards alike, the snackbar shows "Already reverted" and the listener is not called.

Some comments need updating so they stay true. The class header describes the whole flow and should mention that accepted actions are reported to an optional listener. The javadoc on retailerToFosOrderApprovalOrCancel spells out what happens on TRUE, so it should mention the notification following the toast and dialog. The revert method's javadoc only says it reports the outcome, which still holds. The field comment and the new members get short javadoc in the file's existing style.

Nothing about the requests changes. getParamValue and getParamValueRevert build the same maps. The endpoints, the VERSION argument, the logging and the progress dialog handling all stay as they are, so no server contract is touched. The binding, view holder and getItemId are unaffected.

A test should pin down the following. The listener fires exactly once, with the original operation and the same DataItem instance, when each endpoint answers TRUE. That includes TRUE with an empty result list on both paths. It must not fire for FALSE, RELOGIN, an unrecognised ResponseMsg, a null body or onFailure. An adapter built with the old two-argument constructor, or with the listener set back to null, has to go through a TRUE response without error. Finally, replacing the listener through the setter should mean only the newest one is called.

@@ -6,7 +6,9 @@
  * Confirmed cancel, approve and reconsider go to the approval-or-cancel endpoint with a flat
  * OrderId, while revert and revert-reconsider go to the revert endpoint with a one-element
  * OrderDTOs list. Both request methods share the progress dialog field and can open a result
- * dialog held in result_d.
+ * dialog held in result_d. When an OnOrderActionListener is set, every action the server answers
+ * with ResponseMsg TRUE is reported to it with the operation and the item, so the host screen can
+ * reload the list and show the new status.
  */
 package com.mobile.fosaccountingsolution.adapter.fostoretailerinventory;
 
@@ -62,6 +64,11 @@
 
     private Context context;
     /**
+     * Told about each action the server accepts so the host can refresh; null when nobody
+     * listens, in which case the adapter behaves as before.
+     */
+    private OnOrderActionListener orderActionListener;
+    /**
      * Progress dialog of the request in flight; each request method assigns it before enqueueing
      * and both of its callbacks dismiss it.
      */
@@ -80,6 +87,40 @@
     public AdapterFosToRetailerInventory(Context context, ArrayList<FosToRetailerInventoryResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener at once.
+     */
+    public AdapterFosToRetailerInventory(Context context, ArrayList<FosToRetailerInventoryResponse.DataItem> arrayList, OnOrderActionListener orderActionListener) {
+        this(context, arrayList);
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops the notifications.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Forwards an accepted action to the listener, if any; it is called from the request
+     * callbacks, which run on the main thread, after the user has been shown the server's answer.
+     */
+    private void notifyOrderActionCompleted(String operation, FosToRetailerInventoryResponse.DataItem dataItem) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderActionCompleted(operation, dataItem);
+        }
+    }
+
+    /**
+     * Receives the operation constant and the item it was applied to once a request for that
+     * item answers with ResponseMsg TRUE; rejected, relogin, unknown and failed requests are not
+     * reported.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionCompleted(String operation, FosToRetailerInventoryResponse.DataItem dataItem);
     }
 
     @Override
@@ -240,6 +281,8 @@
                         } else {
                             Toast.makeText(context, revertResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // The server accepted the revert, so the host may reload the list.
+                        notifyOrderActionCompleted(operation, dataItem);
                     } else {
                         AppUtilsCommon.showSnackbar(context, Constant.ERROR);
                     }
@@ -320,8 +363,8 @@
 
     /**
      * Sends a cancel, approve or reconsider for one order with the same progress and ResponseMsg
-     * handling as the revert call; on TRUE the toast always appears, and the result dialog follows
-     * only when SuccessFailDTOs is non-empty.
+     * handling as the revert call; on TRUE the toast always appears, the result dialog follows
+     * only when SuccessFailDTOs is non-empty, and then the listener, if any, is told.
      */
     void retailerToFosOrderApprovalOrCancel(FosToRetailerInventoryResponse.DataItem dataItem, String operation) {
         dialog = AppUtilsCommon.showDialogProgressBarNew(context);
@@ -346,6 +389,8 @@
                         if (cancelOrderResponse.getSuccessFailDTOs().size() > 0) {
                             dialogShowResult(cancelOrderResponse);
                         }
+                        // The server accepted the action, so the host may reload the list.
+                        notifyOrderActionCompleted(operation, dataItem);
                     } else {
                         AppUtilsCommon.showSnackbar(context, Constant.ERROR);
                     }
